A listener given to setOnItemLongClickListener is stored, but the base adapter never calls it, so holding a row only works if each subclass wires it up. Holding a data row should report that row's current position to the listener, and must not also count as a click. With no listener set, a held row should behave as it does today, and subclasses must still be able to install their own long press handling while binding.

setOnItemLongClickListener only assigns mOnItemLongClickListener. When a data row is bound, the base class puts a click listener on the item view and then hands over to bindHolder, and nothing at that point connects the long click field to the view. The setter therefore promises something the base class does not deliver, while its click counterpart works for free. LabelPrintingActivity does register a long click listener; whether its rows react today depends on its adapter doing the wiring itself, which still has to be checked.

The natural place for the fix is right beside the click wiring, before bindHolder. The existing comment there says the order exists so that a subclass can replace the click listener on the item view, and the same order gives the same freedom for long clicks. A subclass that already sets its own long click listener on the item view inside bindHolder simply overwrites mine, so nothing fires twice. Attaching the listener inside the setter instead would not work, because the setter has no rows to attach to, and attaching it only when the field is non-null at bind time would miss a listener registered after the first rows are bound. So I always attach it and read the field when the press happens.

The return value matters. OnItemLongClickListener.onItemLongClick returns nothing, so the adapter has to decide whether the press is consumed. Once the listener has been called I return true, otherwise Android would also deliver a click on release. When no listener is registered, or the holder reports NO_POSITION because its row is being removed, I return false, so the release is still treated as an ordinary click, just as it is for a view with no long click listener.

Take a row at position 3 with both listeners set and no wiring in the subclass. Under the present lines, holding it calls nothing on the long click listener, and letting go delivers a plain click. With the new lines, onItemLongClick receives 3 and no click follows. If that row was bound at 3 and one row above it has since been removed with the proper notification, getAdapterPosition gives 2 once the layout has settled, so the listener gets 2 and not the stale bind position. With no long click listener, holding row 3 still ends in a click.

One risk remains: a subclass that sets a long click listener on the item view while creating the holder, and not while binding, would now have it replaced. That is probably rare, since click listeners set there are already replaced in the same way, but the subclasses deserve a look. Tests should pin down the reported position after a row moves, the true and false return values, a listener registered after binding, and a subclass listener set in bindHolder winning over the default.

@@ -91,6 +91,11 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called with the row's current position when a data row is held down; that press does not
+     * count as a click as well. It may be set before or after the rows are bound. A subclass that
+     * sets its own long click listener on the item view in bindHolder takes over from this one.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
@@ -216,8 +221,23 @@
                 }
             }
         });
-        // Runs after the click listener is set, so a subclass can replace that listener on the
-        // item view.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the listener and the position are read when the press happens,
+                // not when the row is bound.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Left unconsumed, so letting go still counts as an ordinary click.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(pos);
+                // Consumed, so no click follows when the row is let go.
+                return true;
+            }
+        });
+        // Runs after the click and long click listeners are set, so a subclass can replace either
+        // of them on the item view.
         bindHolder(holder, position);
     }
 
